A buy-back record carries its price change rate only as raw text, so any screen that wants to mark a row as up, down or flat must parse that text itself. Let the record say which way the price moved, coping with percent signs and with missing or non-numeric values.

Each record keeps every value as the String it was set with, and the class comment says outright that any comparison needs parsing first. For most columns that is fine, because they are simply displayed. The rate is different: whether it is above or below zero is a natural thing for a row to show, probably by colour. Two separate adapters already take these records as their items, so without help from the record each would need its own parsing and its own rule for bad text.

I want the record to answer that one question, as 1, -1 or 0, and leave the raw string alone. Handing back a parsed number would be wider, but then a null or unreadable rate needs some invented number or an exception, and the adapters would still compare it themselves. Changing the type behind setUpdownRate would disturb whatever fills the bean. I also avoid a get prefix, since the object is probably filled by a mapper that goes by property names, and a derived value should not look like one more field.

With "-1.25%" a caller today has only that text, and passing it straight to Double.parseDouble throws because of the percent sign. The new method drops the sign, parses -1.25 and gives -1. With "0.80" it gives 1. Whether the feed really sends the percent sign still has to be checked, but accepting both forms costs little. A rate of "-0.00" parses to negative zero, whose signum casts to 0, so it counts as flat, where a check for a leading minus would call it a fall.

Null, an empty string and a placeholder such as "--" all give 0, the same as a flat rate. That suits neutral display, and a caller who must tell them apart still has the raw text. A test should pin down both signs, with and without the percent sign, negative zero, null and the placeholder. The class comment needs a word too, since this one comparison no longer requires the caller to parse.

@@ -71,7 +71,8 @@
 
         /**
          * Every value is kept as the raw String it was set with, so any arithmetic or comparison
-         * needs parsing first, and a missing value stays null.
+         * needs parsing first, and a missing value stays null. Only the direction of updownRate is
+         * also offered ready parsed, by updownSign.
          */
         public static class RecordListBean implements MultiItemEntity{
 
@@ -114,6 +115,25 @@
                 this.updownRate = updownRate;
             }
 
+            /**
+             * Direction of updownRate: 1 for a rise, -1 for a fall, and 0 when it is flat, missing
+             * or not a number. A trailing percent sign is accepted.
+             */
+            public int updownSign() {
+                if (updownRate == null) {
+                    return 0;
+                }
+                String rate = updownRate.trim();
+                if (rate.endsWith("%")) {
+                    rate = rate.substring(0, rate.length() - 1);
+                }
+                try {
+                    return (int) Math.signum(Double.parseDouble(rate));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAmount() {
                 return amount;
             }
